Several tests here start more than one payment, yet every payment hands over the same callback object. If the repository gave one payment's answer to the callback of another, the recorded answers would look the same and the tests would still pass. We want tests with several payments to show which payment got which answer, also when an answer arrives late. The claim that clearing the repository drops a waiting callback should be checked, and a page load error should be tied to its own failure code. No existing check may be lost.

The recording side of this test class is one list, `answers`, filled by one `callback` object. That is enough for a test with a single payment, because there is only one place an answer can go. It is not enough for a test that starts several, and two tests do. The repository takes the callback as an argument on each start, so which callback receives an answer is part of its behaviour, and nothing here observes it.

`earlyFailures` makes the gap plain. It starts eight payments, passes the same object every time, and compares one flat list of eight codes. Suppose the repository answered the malformed JSON start through the callback of the null start before it. Both failures carry 7800, and both would land in the same list anyway, so the flat list would read 7500, 7600, 7900, 7700, 7800, 7800, 7801, 7800, exactly as expected today. The test would pass on a payment that never heard its result.

With a callback per payment, the same fault gives a different picture. The second entry of the group started with an activity would hold two 7800 failures and the third would be empty, while the expected value is one failure in each. The assertion then fails, and the position of the odd entry says which start is affected. That is also easier to read than counting through eight strings where 7800 occurs three times.

The app payment test has the same blind spot in another form. Its local `answer` function empties the shared list, starts a payment, delivers two responses and returns a copy. If the cancel of the second round were sent to the callback of the first round, the copy would still be a list with a single cancel, because the first and second callbacks are the same object. With separate callbacks the second round returns an empty list, and `answer(-2)` no longer matches.

I therefore turn the anonymous object into a small private class, `Recorder`, that owns its list. The mapping from outcome to string stays as it is, so every expected string keeps its form. I keep `callback` and `answers` as fields, now backed by one `Recorder`, because a test with one payment gains nothing from creating its own. The old comment on the list also promises a msg in each string, while the comment below it says that msg is dropped; the new wording removes that contradiction.

An alternative is to keep one list and prefix each string with a payment label. That needs less structure, but every expected value would then carry a label, and the single-payment tests would have to change for no benefit. Another is to clear the shared list between starts, as `answer` does now. That separates answers by time only: it tells me when an answer came and not which callback took it, which is the very thing that is missing.

Starting a payment with a fresh recorder and keeping its list is the common step, so I put it in `answersOf`. It returns the recorder's own list rather than a copy, and that choice matters. A copy would freeze the state at the moment the start returns, before any response is delivered. With the live list, an app payment can be started first and its answer read afterwards, and a stray answer that reaches an old callback later on is still visible.

For the same reason `earlyFailures` compares its results only after all eight starts. If I asserted each one directly after its call, a later payment that wrongly answered an earlier callback would go unnoticed. I split the expected codes into the three that come before an activity exists and the five that come after, which follows the comments already in the test. The assertion on stages stays a single comparison over the whole test, since I do not want to guess which start reports `start_third_pay`.

In the app payment test I hold on to the list of the first round and look at it again at the end, together with the dropped and the cleared payment. The first must still contain one success, and the other two must still be empty. The check on the request fields stays between the first round and the later ones, where only one request has been sent, so `sent.single()` keeps its meaning.

The case of a response of another kind gets a follow-up. Today it shows that the `PayResp` after a `SendAuth.Resp` reaches nobody, but a repository that stopped answering altogether from then on would satisfy that too. Starting one more payment and delivering a plain `PayResp` should give that payment a success, since the default `errCode` is 0, the value that the first round maps to success. The dropped payment must stay silent meanwhile.

The comment in `tearDown` says that `clear` drops any waiting callback and destroys the held WebView, and points to the last check of `weChatWebPay` as proof. A check on the WebView can prove only the second half. So I start an app payment, call `clear`, deliver a `PayResp` and expect no answer. I leave this as the last payment of the test, so nothing after it relies on what else `clear` may reset, and I make the comment point to both checks.

I considered giving these app payment cases tests of their own, which would mean moving the api setup into a helper. The setup goes through an init call that may well be meant to run once per process, and I would have to confirm that repeating it is safe before relying on it. Keeping the cases in the one test that already does the setup avoids the question.

On the web side, the end of `weChatWebPay` sends a second link with the activity check switched on and then a load error, and its comment says that each fails the payment. Looking at the answers between the two events ties 7901 to the link, leaving 7902 for the load error. What remains open is a payment whose only trouble is the load error. I give it a separate test, which expects just 7902 and the two stages for the start and the error.

That second web test needs the same reflective access to `mCurrentWXPayWebView`, so I move the start and the field read into `openPayPage` and let both tests use it. The page it opens, the field name and the unchecked cast are the same as now. What the cases must pin down is the pairing of payment and answer, and the silence of payments that were dropped or cleared. If one of them fails, I would look first at how the repository holds its waiting callback, because that is probably the only place where two payments can meet.

@@ -42,13 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThirdSDKRepositoryTest {
-    /** Every answer a callback got, as "kind type code msg". */
-    private val answers = mutableListOf<String>()
-    /**
+    /** For tests with one payment; where there are more, each payment gets its own Recorder. */
+    private val callback = Recorder()
+    private val answers = callback.answers
+    /**
+     * The callback of one payment, with every answer it got.
      * Maps each outcome to one string; failures keep type and code but drop msg, so e.g. type 1
      * with code "7800" becomes "failed 1 7800".
      */
-    private val callback = object : IThirdPayCallBack {
+    private class Recorder : IThirdPayCallBack {
+        val answers = mutableListOf<String>()
         override fun onSuccess(memo: String?, result: String?) { answers += "success" }
         override fun onCancel(memo: String?, result: String?) { answers += "cancel" }
         override fun onFailed(type: Int, code: String?, msg: String?, result: String?) {
@@ -68,8 +71,8 @@
 
     @After
     fun tearDown() {
-        // clear drops any waiting callback and destroys the held pay WebView, as the last check of
-        // weChatWebPay shows.
+        // clear drops any waiting callback and destroys the held pay WebView, as the ends of
+        // weChatAppPayAnswersOnce and weChatWebPay show.
         ThirdSDKRepository.clear()
         LasionConfig.wxApi = null
         controller?.pause()?.stop()?.destroy()
@@ -105,24 +108,37 @@
         assertEquals(listOf("start_third_pay", "third_pay_result"), stages)
     }
 
+    /**
+     * Starts one payment with a callback of its own. The list returned is live: an answer that
+     * reaches this callback later still shows in it.
+     */
+    private fun answersOf(start: (IThirdPayCallBack) -> Unit): List<String> =
+        Recorder().also(start).answers
+
     @Test
     fun earlyFailures() {
         // These three run before any activity exists and fail with 7500, 7600 and 7900 in turn.
-        ThirdSDKRepository.startAliPay("app_id=1", callback)
-        ThirdSDKRepository.startWeChatPay("{}", callback)
-        ThirdSDKRepository.startWeChatPayWithWeb("https://pay.example/h5", callback)
+        val withoutActivity = listOf(
+            answersOf { ThirdSDKRepository.startAliPay("app_id=1", it) },
+            answersOf { ThirdSDKRepository.startWeChatPay("{}", it) },
+            answersOf { ThirdSDKRepository.startWeChatPayWithWeb("https://pay.example/h5", it) }
+        )
         startActivity()
         // With an activity, an empty order string gives 7700, null or malformed JSON gives 7800,
         // an unsent request gives 7801 and an empty URL gives 7800.
-        ThirdSDKRepository.startAliPay("", callback)
-        ThirdSDKRepository.startWeChatPay(null, callback)
-        ThirdSDKRepository.startWeChatPay("{not json", callback)
-        // no WeChat app here: the real SDK does not send the request
-        ThirdSDKRepository.startWeChatPay("""{"appId":"wx1","prepayId":"p1"}""", callback)
-        ThirdSDKRepository.startWeChatPayWithWeb("", callback)
+        val withActivity = listOf(
+            answersOf { ThirdSDKRepository.startAliPay("", it) },
+            answersOf { ThirdSDKRepository.startWeChatPay(null, it) },
+            answersOf { ThirdSDKRepository.startWeChatPay("{not json", it) },
+            // no WeChat app here: the real SDK does not send the request
+            answersOf { ThirdSDKRepository.startWeChatPay("""{"appId":"wx1","prepayId":"p1"}""", it) },
+            answersOf { ThirdSDKRepository.startWeChatPayWithWeb("", it) }
+        )
+        // Compared only now, so that a later payment answering an earlier callback shows too.
+        assertEquals(listOf("7500", "7600", "7900").map { listOf(custom(it)) }, withoutActivity)
         assertEquals(
-            listOf("7500", "7600", "7900", "7700", "7800", "7800", "7801", "7800").map { custom(it) },
-            answers
+            listOf("7700", "7800", "7800", "7801", "7800").map { listOf(custom(it)) },
+            withActivity
         )
         // Most early failures report no stage; only these two appear.
         assertEquals(listOf("start_third_pay", "start_wechat_pay_failed"), stages)
@@ -150,13 +166,13 @@
         // dropped after the first answer, so the second must add nothing, and the list holds just
         // this round's answers.
         fun answer(errCode: Int, resp: PayResp = PayResp()): List<String> {
-            answers.clear()
-            ThirdSDKRepository.startWeChatPay(json, callback)
+            val round = answersOf { ThirdSDKRepository.startWeChatPay(json, it) }
             ThirdSDKRepository.wxCallBack(resp.apply { this.errCode = errCode })
             ThirdSDKRepository.wxCallBack(PayResp().apply { this.errCode = errCode })
-            return answers.toList()
+            return round
         }
-        assertEquals(listOf("success"), answer(0))
+        val first = answer(0)
+        assertEquals(listOf("success"), first)
         // Only the first round is inspected: every JSON field lands on the PayReq, "package"
         // becoming packageValue.
         val req = sent.single() as PayReq
@@ -167,25 +183,58 @@
         assertEquals(listOf("failed ${FailType.THIRD_DEFINED_TYPE.value} -1"), answer(-1))
 
         // another kind of response only drops the waiting callback
-        answers.clear()
-        ThirdSDKRepository.startWeChatPay(json, callback)
+        val dropped = answersOf { ThirdSDKRepository.startWeChatPay(json, it) }
         // A response that is not a PayResp drops the waiting callback unanswered, so the PayResp
         // after it reaches nobody either.
         ThirdSDKRepository.wxCallBack(SendAuth.Resp())
         ThirdSDKRepository.wxCallBack(PayResp())
-        assertEquals(emptyList<String>(), answers)
-    }
-
-    @Test
-    fun weChatWebPay() {
-        val activity = startActivity()
-        ThirdSDKRepository.startWeChatPayWithWeb("https://pay.example/h5?prepay=1", callback)
+        assertEquals(emptyList<String>(), dropped)
+        // The payment after it is answered as usual.
+        val next = answersOf { ThirdSDKRepository.startWeChatPay(json, it) }
+        ThirdSDKRepository.wxCallBack(PayResp())
+        assertEquals(listOf("success"), next)
+
+        // clear drops the waiting callback as well
+        val cleared = answersOf { ThirdSDKRepository.startWeChatPay(json, it) }
+        ThirdSDKRepository.clear()
+        ThirdSDKRepository.wxCallBack(PayResp())
+
+        // No payment got an answer that was meant for a later one.
+        assertEquals(
+            listOf(listOf("success"), emptyList<String>(), listOf("success"), emptyList<String>()),
+            listOf(first, dropped, next, cleared)
+        )
+    }
+
+    /**
+     * Starts a web payment and returns the WebView that holds its pay page.
+     */
+    private fun openPayPage(payment: IThirdPayCallBack): WebView {
+        ThirdSDKRepository.startWeChatPayWithWeb("https://pay.example/h5?prepay=1", payment)
         // The repository keeps the pay WebView in a static WeakReference field, read here by
         // reflection.
         val field = ThirdSDKRepository::class.java.getDeclaredField("mCurrentWXPayWebView")
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val webView = (field.get(null) as WeakReference<WebView>).get()!!
+        return webView
+    }
+
+    @Test
+    fun weChatWebPayFailsOnLoadErrorAlone() {
+        startActivity()
+        val webView = openPayPage(callback)
+        val client = shadowOf(webView).webViewClient as WXPayWebClient
+        @Suppress("DEPRECATION")
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://pay.example/h5")
+        assertEquals(listOf(custom("7902")), answers)
+        assertEquals(listOf("start_third_pay_h5_wechat", "start_third_pay_h5_wechat_load_error"), stages)
+    }
+
+    @Test
+    fun weChatWebPay() {
+        val activity = startActivity()
+        val webView = openPayPage(callback)
         val shadowWeb = shadowOf(webView)
         assertEquals("https://pay.example/h5?prepay=1", shadowWeb.lastLoadedUrl)
         // The first load carries a Referer header, and later loads through the client must repeat
@@ -210,6 +259,7 @@
         shadowOf(activity.application).checkActivities(true)
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2")
+        assertEquals(listOf(custom("7901")), answers)
         // A load error on the pay page fails the payment with 7902.
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://pay.example/h5")
